A colour given to an icon button through setIconButtonColor or setIconButtonColorId is lost as soon as the button is resized, disabled or enabled again, because each of these redraws the background in the type's own colour. Screens with their own button colour must therefore set it again after every such change. The chosen colour should stay with the button across size and enabled changes, while a disabled button still looks inactive. Setting the type should still bring back that type's colour, and callers also need a way to drop their colour without touching the type.

The background is built in setButtonBackground, which takes an optional newColor and falls back to type.backgroundColorId when newColor is null. The two public colour functions are the callers that pass a value: setIconButtonColor hands over its argument, and setIconButtonColorId resolves the resource first. Nothing stores that value, so it lives only as long as the GradientDrawable built in that call. The comment above the function admits this, saying that size, type and setEnabled call it without newColor and so replace any colour set through setIconButtonColor.

That makes sense for type, because choosing a type means choosing its colours. It makes little sense for the other two. Size is about dimensions and corner radius, and the enabled state is something a screen switches back and forth while a form is being filled in. A caller who set a colour once has no reason to expect that resizing or re-enabling the button discards it, and the only remedy today is to repeat the colour call after each change.

Take a PRIMARY button that is enabled and receives setIconButtonColor(0xFF00AA00). The background is green. After setEnabled(false) it is control_inactive, which is right. After setEnabled(true), newColor is null, so the background becomes PRIMARY's backgroundColorId and the green is gone. With the colour remembered, the first two steps look the same, but the third finds 0xFF00AA00 again and the button returns to green.

A second case is a colour set while the button is disabled. Today the green never appears at all: the disabled state wins during that call, and the later setEnabled(true) rebuilds without the colour. Once it is stored, the colour is kept while the button shows control_inactive and appears on enabling. Changing size to MEDIUM on an enabled green button is simpler: today the setter's setButtonBackground() call paints the type's colour, and afterwards it should paint green with the new size's corner radius.

I will keep the caller's colour in a private nullable property, customColor, and have setButtonBackground read it instead of taking a parameter. Null has to mean "no colour", because 0 is a valid colour int, namely fully transparent, and a caller may well want a transparent background. With the parameter gone, every rebuild follows the same order whoever triggers it: control_inactive when disabled, then customColor, then the type's colour. No call site can forget to pass the colour along.

I considered leaving the parameter in place and having the size setter and setEnabled pass the remembered value. That works, but it spreads the rule over several call sites, and the next setter that needs a rebuild could easily miss it. Reading the current background drawable to recover its colour would be worse, because a disabled button's drawable holds the inactive colour rather than the caller's.

The type setter clears customColor before it rebuilds, so assigning a type still gives exactly that type's background, even when the same type is assigned again. That keeps today's result for code that uses type to switch between looks. It is a poor way to merely undo a colour, though, because the same setter also turns blur on or off. I therefore add resetIconButtonColor, which clears the stored colour and rebuilds without touching blur. On a disabled button it changes nothing visible until the button is enabled.

The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a null initializer placed after init would run late. Declared next to type, it is already null when the type setter first runs during construction. The public signatures of setIconButtonColor and setIconButtonColorId stay as they are. I keep the two independent rather than routing the id version through the other one, because both are open and a subclass overriding one of them should not suddenly see calls made to the other.

The visible change for callers is that a size or enabled change no longer restores the type's colour. Any code that relied on this to get rid of a custom colour now has to call resetIconButtonColor or set the type; I consider that unlikely, but the callers of the two colour functions are worth checking. PasswordToggle only sets content descriptions on its button, so that use is unaffected. The title's text colour still follows the type, so a caller picking a strong background remains responsible for contrast. The class comment and the comment on setButtonBackground both describe the old rule and need rewording.

Tests should pin down the sequences rather than single calls. One sets a colour, disables and enables the button, and expects control_inactive followed by the caller's colour. Others set the colour while disabled, change size after setting it, and use 0 to show that a transparent colour is not mistaken for none. The last pair checks that assigning type and calling resetIconButtonColor each bring back the type's background, and that the old colour does not return on the next setEnabled. ButtonsTest already builds an IconButton from attributes in an activity, so these cases probably fit there.

@@ -2,7 +2,9 @@
  * Builds an icon button with an optional caption by inflating its own layout into a
  * PressScaleBlurView, then reading style, size, icon, tint and label from XML attributes. Setting
  * size or type rebuilds a GradientDrawable background from the enums' colour and corner-radius
- * resources, and icon changes go through refreshDrawable. The binding is assigned first in init,
+ * resources. A colour set by the caller stands in for the type's colour until the type is set
+ * again or the colour is reset. Icon changes go through refreshDrawable. The binding is assigned
+ * first in init,
  * and the setters below touch it only after that. The initializers of size and type store defaults
  * without running their setters.
  */
@@ -74,9 +76,17 @@
             setIconButtonSize(type)
             setButtonBackground()
         }
+
+    // Background colour chosen by the caller. Null means "use the type's colour", since 0 is a
+    // valid, fully transparent colour.
+    @ColorInt
+    private var customColor: Int? = null
+
     var type: IconButtonType = buttonType
         set(type) {
             field = type
+            // Choosing a type means choosing its colours, so the caller's colour is dropped.
+            customColor = null
             setButtonBackground()
             // BLUR turns blur on and every other type turns it off.
             setBlurEnabled(field == IconButtonType.BLUR)
@@ -153,17 +163,17 @@
     }
 
     /**
-     * Disabled state wins with control_inactive, then newColor, then the type's colour. Text uses
-     * the type's colour, or text_tertiary when disabled. Size, type and setEnabled call this
-     * without newColor, so they replace any colour set through setIconButtonColor.
-     */
-    private fun setButtonBackground(@ColorInt newColor: Int? = null) {
+     * Disabled state wins with control_inactive, then customColor, then the type's colour. Text
+     * uses the type's colour, or text_tertiary when disabled. Size and setEnabled leave customColor
+     * alone, so a colour set through setIconButtonColor survives them, while type clears it first.
+     */
+    private fun setButtonBackground() {
         val context = context
 
         val backgroundDrawable = GradientDrawable()
 
         val backgroundColor =
-            newColor
+            customColor
                 ?: ContextCompat.getColor(context, type.backgroundColorId)
 
         backgroundDrawable.setColor(
@@ -219,11 +229,31 @@
     open val imageView: ImageView
         get() = binding.icon
 
+    /**
+     * Same as setIconButtonColor, with the colour taken from a resource. The resource is resolved
+     * once, when this is called.
+     */
     open fun setIconButtonColorId(@ColorRes id: Int) {
-        setButtonBackground(ContextCompat.getColor(context, id))
-    }
-
+        customColor = ContextCompat.getColor(context, id)
+        setButtonBackground()
+    }
+
+    /**
+     * Replaces the type's background colour. The colour is kept across size and enabled changes,
+     * and a disabled button shows it once it is enabled again. Setting the type or calling
+     * resetIconButtonColor drops it.
+     */
     open fun setIconButtonColor(@ColorInt color: Int) {
-        setButtonBackground(color)
+        customColor = color
+        setButtonBackground()
+    }
+
+    /**
+     * Goes back to the type's background colour without setting the type again, so blur is left
+     * as it is.
+     */
+    open fun resetIconButtonColor() {
+        customColor = null
+        setButtonBackground()
     }
 }
